The settings row tests follow each row in one direction only. Auto play is read back switched on but never switched off. The delete account row is never checked after the user's login is cleared. Logout is covered only for a user who confirms, so a row that logged people out despite a cancelled dialog would go unnoticed. Please cover the way back for these three rows: auto play off is stored and read back, the delete row hides again once nobody is logged in, and cancelling logout leaves the user and their cached feed alone.

The auto play test ends once a fresh proxy and presenter on a second activity show the switch checked. That proves a stored true is read back, but says nothing about leaving that state. A presenter that always wrote true on a click, or that never wrote false, would satisfy everything up to that final assertion. Users do turn auto play off, and a setting that will not stay off is an annoying fault, so the test should go on to that point.

The other two rows have the same gap. The delete and feedback test stops after checking the address of the feedback page, so nothing follows the delete row into a state where the login has gone. For logout, the name of the existing test says it asks and then logs out, which is the confirming path. A confirmation dialog exists for the person who changes their mind, and that person has no test. A presenter that cleared the login when the row is tapped, before any answer, is exactly what such a test should catch.

For auto play I continue the existing test instead of writing a new one. The steps already bring the switch to a stored true, which is the starting point I need, and a separate test would have to assume something about what the store holds at its start. The second activity is currently created inline in the proxy's constructor call, so it needs a variable before its row can be clicked. The click goes to the row view, since the row is what the user touches.

The default passed when reading the setting matters here. If the click removed auto_play_enable or failed to store it, a read with a default of false would still return false and the check would pass for the wrong reason. With a default of true, a missing value gives true and fails, while a stored false gives false and passes. A third activity with its own proxy and presenter then has to show an unchecked switch, so the value must survive outside the second activity's views. That last check alone would be weaker, because a missing value could also leave the switch unchecked.

For the delete row, the test already holds the activity controller, the row view and the login helper. Clearing the login and running pause and resume again is enough, and the row should then be gone. I put this at the end so the clicks on both rows come first and nothing earlier is disturbed. It relies on the presenter hiding the row on resume as well as showing it. That is probably how it works, but it still has to be checked by running the test; if it fails, the row is offering account deletion to someone with no account.

The cancelled logout gets its own test, because the existing one starts a stub server and its comment says it alone needs it. Cancelling should send nothing, so the new test starts no server and that comment stays true. The test logs in, seeds feed_cache_key_1001 in the feed store, binds the row and clicks it. While the dialog is showing, the user must still be logged in, which separates asking from acting.

To dismiss the dialog I call cancel on it instead of looking for a negative button by its text. I would have to guess that label, and cancel is also the route the platform takes when a cancelable dialog is closed with the back key. The looper is idled afterwards so that anything posted by a cancel listener runs before the checks. Then the dialog is no longer showing, the user is logged in, the screen is not finishing, the row is visible and the feed entry is present. For user 1001 the seeded entry should therefore still be in the store, whereas a presenter treating cancel like confirm should fail at the login check or the ones after it.

The only new dependency is the platform's Dialog type, so one import joins the others. These are added checks on existing behaviour: no earlier assertion is loosened, and no production code has to change unless one of them exposes a real fault.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -100,10 +101,21 @@
 
         // A second activity with a fresh proxy and presenter shows that the checked state is read
         // back from storage, not carried over in view state.
-        AutoPlayViewProxy again = new AutoPlayViewProxy(host(), R.id.setting_auto_play_btn);
+        BaseActivity second = host();
+        AutoPlayViewProxy again = new AutoPlayViewProxy(second, R.id.setting_auto_play_btn);
         new AutoPlayPresenter(again);
         idle();
         assertTrue(again.mSwitchCompat.isChecked());
+
+        // Switching off must be stored too. The default here is true, so a missing value cannot
+        // pass for a stored false.
+        second.findViewById(R.id.setting_auto_play_btn).performClick();
+        assertFalse(StorageManager.getDefault().getBoolean("auto_play_enable", true));
+
+        AutoPlayViewProxy off = new AutoPlayViewProxy(host(), R.id.setting_auto_play_btn);
+        new AutoPlayPresenter(off);
+        idle();
+        assertFalse(off.mSwitchCompat.isChecked());
     }
 
     @Test
@@ -151,6 +163,35 @@
         activity.findViewById(R.id.setting_feedback_btn).performClick();
         page = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://m.app.example/feedback", page.getStringExtra("url"));
+
+        // Once the login is gone, the next resume hides the delete row again.
+        helper.clearLoginInfo();
+        screen.pause().resume();
+        assertEquals(View.GONE, deleteRow.getVisibility());
+    }
+
+    @Test
+    public void logoutKeepsTheUserAndTheProfileCacheWhenCancelled() throws Exception {
+        logIn();
+        StorageManager.get("feed").putString("feed_cache_key_1001", "{}");
+        BaseActivity screen = host();
+        LogoutViewProxy row = new LogoutViewProxy(screen, R.id.setting_logout_btn);
+        new LogoutPresenter(row);
+        idle();
+        row.mView.performClick();
+        // Asking alone must not log the user out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(helper.isLoggedIn());
+
+        // Idling after the cancel runs anything that a cancel listener would post.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(helper.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, row.mView.getVisibility());
+        assertTrue(StorageManager.get("feed").contains("feed_cache_key_1001"));
     }
 
     @Test
